The rating tests only try 4 stars (store) and 3 stars (email), so the two ends of the scale are never checked. A change that turned a 5-star tap into an email, or let a 1-star tap reach the store, would pass unnoticed. Cover both extremes.

Today `highRatingOpensTheStoreAndLowRatingAnEmail` sets the rating bar to 4 and expects the next started activity to carry a `market://details?id=` link. It then sets 3 and expects an `ACTION_SENDTO` intent with a `mailto:` address. Those two values sit right at the split, which is the natural place to probe. A full 5-star and a single 1-star are what users most often give, though, and no test pins where they go. A comparison written the wrong way round, or an upper bound added by mistake, could break either end while 3 and 4 still behave.

Each case needs the same two steps: set the rating on the dialog's `rating_bar`, then read `shadowOf(main).getNextStartedActivity()`. I add a small `rate(dialog, stars)` helper next to `click`, because it mirrors how `click` already wraps performing an action on the dialog. The new test reads as a plain mapping from stars to intent. I leave the existing test unchanged so none of its checks loosen.

For the store case I only assert that the data string starts with `market://details?id=`, rather than repeating the full id. The prefix is what separates the store path from the email path, and the existing test already pins the exact id. For the email case I assert `ACTION_SENDTO` and the `mailto:` address built from `R.string.email`, as the existing test does. I also check that `numOfAccess` reaches 2 after two `askAgain()` calls, which matches how the existing test counts them.

With the new test, rating 5 should give a `market://details?id=…` intent and rating 1 a `SENDTO` intent to `mailto:` plus the configured address. If the threshold logic is correct, both hold; if either end is routed the other way, the matching assertion fails. I don't assert whether the dialog is still showing after a low rating, because nothing in the tests shows what the app does there.

@@ -40,6 +40,12 @@
 
     SharedPreferences dialogPrefs() {
         return main.getSharedPreferences("five_stars_dialog", 0);
+    }
+
+    /** Rates in the dialog and returns the activity that the rating launched. */
+    Intent rate(AlertDialog dialog, float stars) {
+        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(stars);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     void click(AlertDialog dialog, int button) {
@@ -92,4 +98,15 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void extremeRatingsFollowTheSameSplit() {
+        Intent store = rate(askAgain(), 5);
+        assertTrue(store.getDataString().startsWith("market://details?id="));
+
+        Intent email = rate(askAgain(), 1);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto:" + main.getString(R.string.email), email.getDataString());
+        assertEquals(2, dialogPrefs().getInt("numOfAccess", 0));
+    }
 }
